The pet plan screen always opens on the "未完成" page. A caller that wants to show finished plans, such as a link from a "done" summary, cannot say so; the user lands on the unfinished list and has to swipe. The screen should accept the page to open on when it is started, and give callers a simple, named way to ask for either page. A missing or nonsense value should behave exactly as today. Existing plain launches with no extra must keep opening on the unfinished page.

Today the activity builds its two pages in initParam, a WeiwanchengFragment first and a WanchengFragment second, and wraps them in a ViewPagerAdapter. In initData it attaches that adapter to binding.viewPager, sets an offscreen limit of 2 and hands the pager to binding.tablayout with the labels "未完成" and "已完成". Nothing ever calls setCurrentItem, so the pager starts at index 0. Nothing in the activity reads its Intent either. Every caller gets the unfinished page. MyDogFragment, for example, starts the screen with a bare Intent.

What is missing is an input. I want the page index to travel in the Intent as an extra, because that is the only channel a launching screen has. I will expose the extra key and the two page indices as public constants so callers do not hard-code the string or guess the order. I will also add a small static start(Context, int) helper that builds the Intent and starts it. The existing bare startActivity calls keep compiling and keep working, since the extra is optional.

I thought about carrying the page in a title-to-index map or in the string array in initData. The array is only labels for the tab strip, though, and the order of the fragments in initParam is what decides the index. So a plain int index that matches that order is the honest representation. TAB_UNFINISHED is 0 and TAB_FINISHED is 1, which agrees with the existing comment that index 0 labels WeiwanchengFragment and index 1 labels WanchengFragment.

Reading and checking the extra belongs in initParam, right where the fragment list is built, because that is where the number of pages is known. Any requested value below 0 or at or above fragments.size() falls back to TAB_UNFINISHED. That way a stale or mistyped extra never crashes the pager and never leaves it on an odd index. Applying the value belongs in initData, after setAdapter, since the pager cannot move before it has an adapter.

I call setCurrentItem(startTab, false) before binding.tablayout.setViewPager. The tab strip then most likely reads the pager's current item when it lays out its tabs, so the indicator starts under the right label. I turn off smooth scrolling so the user does not watch the pager slide across on launch.

On edge cases, a launch without the extra reads the default TAB_UNFINISHED and ends at index 0. That is exactly today's behaviour. Here is a worked example. With the new lines, an Intent carrying start_tab = 1 gives startTab = 1 and the pager opens on WanchengFragment under "已完成"; today the same Intent is ignored and the pager shows index 0. An Intent carrying start_tab = 5 gives 5, which is not below fragments.size() = 2, so startTab becomes 0 and the screen opens as it does now. The pager probably restores its own position after a configuration change, since that restoration runs after onCreate. So a rotation should keep the page the user swiped to rather than jumping back to the requested one, and I do not need extra saved state for that.

The helper must also work when the Context is not an Activity, for instance an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case. This needs imports for Context and Activity. No other part of the file changes. The add-plan button, the back button, the ImmersionBar setup and the ad switches stay as they are.

A test should pin down three cases. A plain launch, as PlanTest already does, should leave the pager's current item at 0. A launch through the helper with TAB_FINISHED should leave it at 1. A launch with an out-of-range extra such as 5 or -1 should leave it at 0. It would also be worth checking that the tab strip's selected tab matches the pager's current item in the TAB_FINISHED case.

@@ -6,6 +6,8 @@
  */
 package com.peldevik.cattranslate.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,27 @@
 
 public class PetPlanActivity extends BaseActivity<ActivityPetPlanBinding, BaseViewModel> {
 
+    /** Intent extra holding the index of the page to open on. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the unfinished plans, the default page. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Page index of the finished plans. */
+    public static final int TAB_FINISHED = 1;
+
     private ViewPagerAdapter adapter;
+    private int startTab = TAB_UNFINISHED;
+
+    /**
+     * Opens the plan screen with the given page selected, TAB_UNFINISHED or TAB_FINISHED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PetPlanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,6 +83,9 @@
         // This adapter form takes no titles; the tab labels come from the string array in
         // initData.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNFINISHED);
+        // An index outside the pages falls back to the unfinished page.
+        startTab = requested >= 0 && requested < fragments.size() ? requested : TAB_UNFINISHED;
     }
 
     @Override
@@ -83,6 +108,8 @@
         binding.viewPager.setAdapter(adapter);
         // A limit of 2 covers both pages, so neither fragment is destroyed when switching.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Select the requested page before the tab strip is attached so its indicator starts there.
+        binding.viewPager.setCurrentItem(startTab, false);
         // Two labels for two pages, in the same order as the fragments added in initParam, so
         // index 0 labels WeiwanchengFragment and index 1 labels WanchengFragment.
         binding.tablayout.setViewPager(binding.viewPager, new String[]{"未完成", "已完成"});
